The tests for the previous/next part buttons cover only one direction per mode: next in juz mode and previous in surah mode. The surah-mode check also cannot tell a missing "sorh114" from a sent 0. Both buttons should be checked in both modes.

Today the neighbour check in listsMarksSheetAndNeighboursOpenTheirScreens clicks goNextPart on juz 4 and checks four things. The Intent targets Zjoz30jda, carries "shso" 5, carries "sorh114" read with a default of -1 so that an explicit 0 is proven, and the activity is finishing. It then starts surah mode on 4 and clicks goPrevPart. There it checks only "shso" 3 and "sorh114" read with a default of 0. That surah-mode read could not tell a missing extra from a sent 0, and the target class and the finishing state go unchecked. Juz-mode previous and surah-mode next are never clicked at all. A slip in either path, such as dropping the mode flag when stepping to the next surah, would go unnoticed.

Each of these four checks is the same four assertions with different numbers. So I want one helper that clicks a button and checks the target class, "shso", "sorh114" read with the -1 default, and isFinishing. The test then calls it once per direction and mode. That keeps the -1 trick, whose reason is now explained once in the helper's comment, and every path gets the full set of checks. Copying the block four more times would only bloat the test and risk drifting apart.

Each call starts a fresh activity, except the first, which reuses the screen the test already opened. That way no click lands on an activity that an earlier navigation has already finished. Juz 4 sits in the middle, so both neighbours exist in either mode. The juz-30 hidden next button stays covered by the first test. I expect previous to finish the screen just like next does, and this is what the new checks pin down.

Under the present lines, surah mode on 4 with goPrevPart passes only if "sorh114" is sent as 1. With the helper, movesTo(..., R.id.goPrevPart, 3, 1) reads 1 only if the extra really is there. Juz mode on 4 with goPrevPart is newly required to send "shso" 3 and "sorh114" 0 explicitly. Surah mode on 4 with goNextPart must send 5 and 1.

@@ -27,6 +27,16 @@
         db.updajoz4(8, 5);
         db.updajoz4(9, 3);
         db.updajoz4(10, 2);
+    }
+
+    /** Clicks a neighbour button and checks it reopens this screen on shso in the given mode. */
+    void movesTo(Zjoz30jda a, int button, int shso, int sorh114) {
+        Intent i = startedByClick(a, button);
+        assertEquals(Zjoz30jda.class.getName(), i.getComponent().getClassName());
+        assertEquals(shso, i.getIntExtra("shso", 0));
+        // The default of -1 shows that "sorh114" is always sent, as 0 in juz mode.
+        assertEquals(sorh114, i.getIntExtra("sorh114", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -112,17 +122,10 @@
             assertTrue(i.getExtras() == null || !i.hasExtra("gjoz"));
         }
         opens(startedByClick(a, R.id.osj), Mjozt.class, 4, 0, 0, 0);
-        Intent i = startedByClick(a, R.id.goNextPart);
-        assertEquals(Zjoz30jda.class.getName(), i.getComponent().getClassName());
-        assertEquals(5, i.getIntExtra("shso", 0));
-        // The default of -1 shows that juz mode sends "sorh114" explicitly as 0 instead of leaving
-        // it out.
-        assertEquals(0, i.getIntExtra("sorh114", -1));
-        assertTrue(a.isFinishing());
-        a = start(Zjoz30jda.class, "shso", 4, "sorh114", 1);
-        i = startedByClick(a, R.id.goPrevPart);
-        assertEquals(3, i.getIntExtra("shso", 0));
-        assertEquals(1, i.getIntExtra("sorh114", 0));
+        movesTo(a, R.id.goNextPart, 5, 0);
+        movesTo(start(Zjoz30jda.class, "shso", 4), R.id.goPrevPart, 3, 0);
+        movesTo(start(Zjoz30jda.class, "shso", 4, "sorh114", 1), R.id.goPrevPart, 3, 1);
+        movesTo(start(Zjoz30jda.class, "shso", 4, "sorh114", 1), R.id.goNextPart, 5, 1);
     }
 
     @Test
